The two route-planning helpers for the Amap and Tencent apps always plan a driving route. Someone who wants to walk, cycle or take public transport to the destination has to switch modes by hand after the map app opens. Callers should be able to choose the travel mode when they open either app. Existing calls should keep planning a driving route as they do today.

Today `openGaodeMap` builds its `amapuri://route/plan` URI with a hard-coded `&t=0`, and the comment above it says that `dev` and `t` are fixed values. `openTencentMap` starts its `qqmap://map/routeplan` URI with `type=drive`. Both methods already take the start and end points and the names. The only thing that stops them from planning a walking or transit route is the literal mode in the URI. The popup that offers the three map choices calls both methods with five arguments, so those signatures must keep working and must keep producing a driving route.

I'll add a set of mode constants: `ROUTE_DRIVE`, `ROUTE_BUS`, `ROUTE_WALK` and `ROUTE_RIDE`. Their values are 0 to 3, chosen to match the Amap `t` parameter, so the Amap URI can carry the value directly. Each of the two methods gets a six-argument form that takes an `int mode`. The existing five-argument form now delegates with `ROUTE_DRIVE`.

I could take a free-form string and paste it straight into the URI. I won't, because the two apps spell their modes differently: Amap uses numbers and Tencent uses words such as `walk`. One shared set of constants keeps callers independent of either scheme. The Tencent method maps the constant to `bus`, `walk` or `bike` with a small switch, and anything else becomes `drive`.

Unknown values need a decision. On the Amap side I clamp: a mode outside `ROUTE_DRIVE`..`ROUTE_RIDE` falls back to `ROUTE_DRIVE`, so an out-of-range number never reaches the app. This mirrors the Tencent default. I leave `policy=0` in the Tencent URI as it is. It is probably read per route type, and its value 0 is the default preference for each type, so it does not need to vary with the mode. The destination conversion through `BD2GCJ`, the install checks and the toasts stay where they are inside the six-argument bodies. The Baidu method only opens a marker, not a route, so it has no mode to choose and stays untouched. The comment about fixed `dev` and `t` becomes false, so I rewrite it to say that `t` carries the chosen mode.

Examples. A current caller of `openGaodeMap` with five arguments still gets `&dev=0&t=0`, and `openTencentMap` still starts with `type=drive&policy=0`. Calling the six-argument forms with `ROUTE_WALK` gives `&t=2` for Amap and `type=walk` for Tencent. Passing `7` gives `&t=0` and `type=drive`. A test should pin down three things: the five-argument forms are identical to the old URIs, each of the four constants maps to the expected `t` value and Tencent `type`, and out-of-range modes fall back to driving in both apps.

@@ -23,6 +23,14 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 路线规划的出行方式，取值与高德 t 参数一致，腾讯地图会转换为对应的 type
+     */
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_BUS = 1;
+    public static final int ROUTE_WALK = 2;
+    public static final int ROUTE_RIDE = 3;
 
     /**
      * 百度地图 坐标转换 为高德坐标
@@ -77,6 +85,15 @@
      * @param context
      */
     public static void openGaodeMap(Context context, double lat, double lng, String name, AMapLocation location) {
+        openGaodeMap(context, lat, lng, name, location, ROUTE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图导航，并指定出行方式
+     *
+     * @param mode ROUTE_DRIVE、ROUTE_BUS、ROUTE_WALK 或 ROUTE_RIDE，其他值按驾车处理
+     */
+    public static void openGaodeMap(Context context, double lat, double lng, String name, AMapLocation location, int mode) {
         if (!AppUtils.isInstalled(context, PN_GAODE_MAP)) {
             PrintUtil.toastMakeText("请先安装高德地图客户端");
             return;
@@ -85,8 +102,9 @@
         LatLng end = new LatLng(lat, lng);
         //起点是我的位置
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        int t = (mode >= ROUTE_DRIVE && mode <= ROUTE_RIDE) ? mode : ROUTE_DRIVE;
         // location must be non-null, since its address and coordinates fill the source fields; dev
-        // and t are fixed values passed through as they are.
+        // is a fixed value, while t carries the travel mode, falling back to driving when unknown.
         String uri = "amapuri://route/plan?sourceApplication=demoapp" +
                 "&sname=" + location.getAddress() +          //我的位置
                 "&slat=" + start.latitude +
@@ -95,7 +113,7 @@
                 "&dlon=" + end.longitude +
                 "&dname=" + name +
                 "&dev=0" +
-                "&t=0";
+                "&t=" + t;
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
@@ -109,6 +127,15 @@
      * @param context
      */
     public static void openTencentMap(Context context, double lat, double lng, String name, AMapLocation location) {
+        openTencentMap(context, lat, lng, name, location, ROUTE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图导航，并指定出行方式
+     *
+     * @param mode ROUTE_DRIVE、ROUTE_BUS、ROUTE_WALK 或 ROUTE_RIDE，其他值按驾车处理
+     */
+    public static void openTencentMap(Context context, double lat, double lng, String name, AMapLocation location, int mode) {
         if (!AppUtils.isInstalled(context, PN_TENCENT_MAP)) {
             PrintUtil.toastMakeText("请先安装腾讯地图客户端");
             return;
@@ -119,7 +146,14 @@
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
         // fromcoord and tocoord are each written as latitude,longitude; the start is the raw
         // location, while the end is the converted point.
-        String uri = "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp" +
+        String type;
+        switch (mode) {
+            case ROUTE_BUS: type = "bus"; break;
+            case ROUTE_WALK: type = "walk"; break;
+            case ROUTE_RIDE: type = "bike"; break;
+            default: type = "drive"; break;
+        }
+        String uri = "qqmap://map/routeplan?type=" + type + "&policy=0&referer=demoapp" +
                 "&from=" + location.getAddress() +          //我的位置
                 "&fromcoord=" + start.latitude + "," + start.longitude +
                 "&to=" + name +
